Logging out or switching accounts means screens put the user fields back one at a time, each repeating the defaults declared in the global state class. Missing one leaves stale account data behind. The logged-out defaults should be restorable in one step, defined beside the fields.

The class holds the logged-in user as about two dozen public static fields. Their initial values are the logged-out state: userId is 0, the money and score strings are "0", and the text fields are "". When a user leaves, other classes write those values back themselves. For example, ModifyPasswordActivity sets ConstantInfo.frozenMoney = "0" and SystemSetActivity sets ConstantInfo.alipyAccount = "". So the default of every field is written once in the declaration and again in each screen that logs out. Any screen that forgets a field, such as isEmployerAuthCheck or employerCommentScore, keeps the previous account's value until the process restarts.

I want one static method next to the fields that restores every user field to the value its declaration gives it. Callers can then switch to it one at a time. A separate session or user-manager class would be heavier. Every existing caller reads and writes ConstantInfo fields directly, and those field names have to stay as they are. Keeping the reset in the same class keeps the defaults side by side with the declarations, where a future field is hard to overlook. I use chained assignments, grouped by type and default value, so the method stays short and each group shows its default once. I also extend the header comment so it no longer suggests that resets only happen through direct writes from other classes.

The method covers only the user block. Location, config values and the refresh flags belong to the device or to page navigation, not to the account, so they stay untouched. The method also does not touch SharedPreferences. Callers still clear or rewrite their editor entries as they do now, so no stored format changes. A test should set every user field to a non-default value, call the reset, and check that each one equals its declared initial value. In particular, the strings should come back as "0" and "", not null.

For example, after a login with userId 57, frozenMoney "12.5" and isCompanyAuthCheck 3, the present code restores only the fields a screen happens to write. After the reset, userId is 0, frozenMoney is "0" and isCompanyAuthCheck is 0. Fields the caller never mentions are cleared as well.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide mutable state as static fields: user data restored by MyApplication, location,
  * server settings and cross-page flags. Any class reads and writes them directly, with no
- * synchronization. MainActivity sets isFirst false before it posts an order state that came from
+ * synchronization; clearUserInfo() puts all user fields back to their logged-out defaults at once.
+ * MainActivity sets isFirst false before it posts an order state that came from
  * the message page.
  */
 package com.valtabex.qq.haolinghuowork.constants;
@@ -44,6 +45,18 @@
     public static String alipyAccount = "";
     public static String alipyRealName = "";
 
+    /**
+     * 退出登录时把用户信息恢复为未登录时的默认值（与上面字段的初值一致），不修改SharedPreferences
+     */
+    public static void clearUserInfo() {
+        userId = teamId = userVipLevel = userHeight = userWeight = userAge = 0;
+        laborMarketType = isAuthType = isEmployerAuthCheck = isCompanyAuthCheck = 0;
+        userName = userPhone = userHeadIcon = userSex = userBirthDay = "";
+        alipyAccount = alipyRealName = "";
+        userAvailableBalances = frozenMoney = userCreditScore = userCommentScore = "0";
+        employerCreditScore = employerCommentScore = "0";
+    }
+
     //定位信息
     public static double lat = 0;
     /**
